NodeSelectPane can only check all of its nodes or none of them from code. A dialog that already knows which nodes apply, for example when changing an existing record, has to leave the user to correct the list by hand. Calling code should be able to pass a collection to setSelectedNodes(Collection) so that exactly those nodes are checked and the rest unchecked, with enabled flags left alone. Whenever code sets check states or reloads the list, the header button should offer "Select All" if any node is unchecked, and "Unselect All" otherwise.

The pane gives calling code only blanket control over the check states. updateNodesList takes one isSelected flag and, as its comment says, every new item gets the same one. toggleSelectedEnabled loops over the model and calls setSelected(isSelected) on each item with that same single value. Nothing there lets a caller say that this node is checked and that one is not. The dialogs that use the pane pass in a node list, let the user tick boxes and read the result back with getSelectedList, so a dialog with an existing choice has no way to show it.

Take three nodes A, B and C where only B applies. Today updateNodesList(nodes, true, true) checks all three, and passing false as the second argument checks none; either way the user has to fix the list. With the new method, calling setSelectedNodes with a collection holding just B walks the same model and gives A false, B true and C false. The enabled flags are not touched, because only setSelected is called.

I considered letting updateNodesList accept a second collection, but that mixes two jobs: loading the nodes and choosing among them. A dialog is likely to load once and may want to change the choice later without rebuilding the items. A separate method that works on the loaded list covers both, and the existing signatures stay as they are. Since a reload discards earlier check states, the order matters: load first, then choose. I say so in the comment on updateNodesList and on the new method.

Matching goes through contains on the collection that the caller passes, so for ordinary collections it follows whatever equality the node models define. If they do not override equals, the caller has to pass the same instances that it put in the list. That is probably the natural case, but it still has to be checked before a dialog passes nodes fetched separately. Comparing names instead would be looser, and two nodes sharing a name would be checked together, so I avoid it.

The header button needs attention as well. It is created with UNSELECT_ALL, and neither toggleSelectedEnabled nor the tail of updateNodesList touches its text. With a partial choice, and even more with an empty one, a button still reading "Unselect All" would offer the less useful action. I therefore add a small private helper that looks at every item and sets SELECT_ALL if at least one is unchecked, UNSELECT_ALL otherwise. For the example with only B checked, the button reads "Select All".

The same helper belongs in the two existing bulk paths. Take toggleSelectedEnabled(false, true) on a fresh pane whose items are all checked: today every box is cleared while the button keeps "Unselect All", so its next click would have nothing to clear. Afterwards it reads "Select All". Reloading with updateNodesList after the user has cleared everything has the mirror problem, and calling the helper right after setListData settles it. A load with every item checked still gives "Unselect All", so dialogs that only construct the pane should see the label they see now.

A few edges are worth fixing in place. A null collection unchecks everything instead of throwing, and nodes that are not in the list are simply ignored. An empty list has no unchecked item, so the button keeps "Unselect All". If the pane has no header button, the helper returns at once. Boxes that the user ticks individually do not move the label; following those would need a listener on the list, which is a separate matter.

A test should load A, B and C, select only B and expect getSelectedList to return just B, then pass null and expect an empty list. It should also check the button text after a partial choice, after choosing all three, after toggleSelectedEnabled(false, true) and after a reload with every item checked. Finally, it should build a pane without the button and confirm that setSelectedNodes works there too.

@@ -105,7 +105,7 @@
 
   /**
    * Replaces the whole list content, so earlier check states are lost; every new item gets the
-   * same selected and enabled flags.
+   * same selected and enabled flags. Call setSelectedNodes afterwards to check only some nodes.
    */
   public void updateNodesList(
     Collection nodeModels,
@@ -141,7 +141,28 @@
 
     nodeLB.setListData(
       (CheckableItem[]) nodeList.toArray(new CheckableItem[0]));
+    updateSelectButton();
     // Invalidate and repaint make the list redraw after its data has been swapped.
+    nodeLB.invalidate();
+    nodeLB.repaint();
+  }
+
+  /**
+   * Checks exactly the given nodes and unchecks all others; the enabled flags stay as they are.
+   * Nodes that are not in the list are ignored, and null unchecks everything. A later call to
+   * updateNodesList discards this choice.
+   */
+  public void setSelectedNodes(Collection nodeModels) {
+    ListModel listModel = nodeLB.getModel();
+    CheckableItem tempNode;
+
+    for (int i = 0; i < listModel.getSize(); i++) {
+      tempNode = (CheckableItem) listModel.getElementAt(i);
+      INodeModel node = ((NodeInfo) tempNode.getObject()).getNodeModel();
+      tempNode.setSelected(nodeModels != null && nodeModels.contains(node));
+    }
+
+    updateSelectButton();
     nodeLB.invalidate();
     nodeLB.repaint();
   }
@@ -153,6 +174,24 @@
     selectButton.addActionListener(this);
     pane.add(selectButton, BorderLayout.EAST);
     return pane;
+  }
+
+  /**
+   * Makes the header button, if there is one, offer "Select All" when at least one item is
+   * unchecked and "Unselect All" otherwise.
+   */
+  private void updateSelectButton() {
+    if (selectButton == null)
+      return;
+
+    ListModel listModel = nodeLB.getModel();
+    boolean allSelected = true;
+
+    for (int i = 0; i < listModel.getSize(); i++) {
+      if (!((CheckableItem) listModel.getElementAt(i)).isSelected())
+        allSelected = false;
+    }
+    selectButton.setText(allSelected ? UNSELECT_ALL : SELECT_ALL);
   }
 
   /** action listener for select all button */
@@ -183,6 +222,8 @@
       tempNode.setEnabled(isEnabled);
     }
 
+    updateSelectButton();
+
     nodeLB.invalidate();
     nodeLB.repaint();
   }
